Product grid cells in the all-goods list can show data that belongs to a different product. Only goods types 1, 2, 4 and 5 set the visibility of the price view and the gold block. A cell of any other type keeps whatever the recycled view showed last, including another product's price or weight. Spacing has a similar gap: the first cell never resets its layout params, so a recycled view can carry a column margin into position 0. Every bind should fully define both the spacing and which price block is shown, whatever the cell showed before.

Today the spacing code builds a fresh LinearLayout.LayoutParams from the current params of ll_Goods_Icon. It gives odd positions a 5.5dp right margin and even positions a 5.5dp left margin. It only does this when the layout position is not 0, and at position 0 it does nothing. Because getLayoutParams() is typed as ViewGroup.LayoutParams, the copy constructor that is chosen carries over only width and height. Each non-zero position therefore ends up with exactly one margin. Position 0, though, keeps whatever params the view already holds.

For a freshly inflated view that means the inflated params, which is probably what the first cell is meant to have. For a view that was recycled from position 3, it means a 5.5dp right margin that nothing removes. The same gap exists in the goods-type switch. Type 1 shows tv_Commodity_Price and hides ll_Gold, and types 2, 4 and 5 do the reverse. Any other value touches neither view. A type-3 product bound into a cell that last held a type-1 product would show the old product's formatted price under the new product's name.

I want every bind to leave both the margins and the block visibility fully decided by the current item and position. For the goods type that is simple. A final else branch hides both ll_Gold and tv_Commodity_Price. I considered falling back to the price view for unknown types, since getSpuPrice is always available. But I cannot tell whether the price of such goods means anything. Showing a number the shop does not intend to quote is worse than showing none. Hiding both is the conservative choice, and any new type that needs a display can get its own branch later.

The spacing is harder, because I do not know what the inflated params of ll_Goods_Icon look like. The layout may give it margins, and position 0 currently keeps them on a fresh view. Resetting position 0 to a zero-margin copy could quietly change the first cell's look. So I keep the params the view was inflated with and restore exactly those at position 0. I store them as a tag on the view itself, keyed by R.id.ll_Goods_Icon, which is an application resource id and valid as a tag key.

On the first bind of a holder the tag is empty, and the view's params are still the inflated ones. The only code that replaces them is this block, and it runs after the tag is saved. Those params are never mutated afterwards, because every other position gets a new object. For non-zero positions I build the new params from the saved object instead of the current one. Every earlier copy had the same width and height, so odd and even positions get exactly the params they get today.

I chose a tag over a field in the adapter because the saved params belong to one view instance, and holders are recycled independently. A field would hold one view's params and apply them to another. Subclassing BaseViewHolder just to hold one object would be heavier than the problem deserves. The instanceof check on the tag also covers a holder that has never been bound before.

The spacing block now needs android.view.ViewGroup for the type of the saved params, so the import list gains that class. The header comment currently says that other types leave both views as the recycled cell had them. That becomes false, so I rewrite it to describe the new branch and the position-0 restore. The inline comment about position 0 keeping its params also has to say what happens now. Name, supplier, start quantity and the Glide image load are untouched. So is the caller, which still creates the adapter with item_guide_all_goods.

For example, take a view last bound at position 3 that is now bound at position 0. Today it keeps the right margin of 5.5dp converted by Tools.dip2px. With the change it gets back the very params object it was inflated with. A type-3 item bound into a view last used for type 1 today shows the previous price with ll_Gold hidden. After the change, both tv_Commodity_Price and ll_Gold are GONE. A type-2 item at position 4 behaves the same before and after: the gold block is visible, the price is hidden and there is a 5.5dp left margin.

A test with Robolectric or an instrumented RecyclerView should bind one holder several times. It should cover position 3 and then 0, checking that the margins at 0 equal the inflated ones. It should also cover type 1 and then type 3, checking that both price views are GONE. Finally it should check that positions 1 and 2 still get the single right and left margins they get today.

@@ -1,14 +1,16 @@
 /*
  * Binds product grid cells. It spaces the two columns by cell position and sets the product name
  * and supplier name. Depending on goods type it then shows either a price or a gold weight with a
- * per-gram labour charge, followed by the minimum order quantity and the cover image. Type 1 and
- * types 2, 4 and 5 toggle the price view and the gold block against each other. Other types leave
- * both views as the recycled cell had them.
+ * per-gram labour charge, followed by the minimum order quantity and the cover image. Type 1 shows
+ * the price view, types 2, 4 and 5 show the gold block, and any other type hides both, so a
+ * recycled cell never keeps a previous product's price or weight. Position 0 gets back the params
+ * the cell was inflated with, so it never keeps a margin from another position either.
  */
 package com.quadeto.shop.adapter;
 
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,18 +32,27 @@
     @Override
     protected void convert(BaseViewHolder helper, AllGoodsBean item) {
         //间距设置
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(helper.getView(R.id.ll_Goods_Icon).getLayoutParams());
-        // The new params copy the view's current size. Position 0 keeps the params it has. After
-        // that, odd positions get a 5.5dp right margin and even positions a 5.5dp left margin, so
-        // position 3 gets a right margin and position 4 a left one.
-        if (helper.getLayoutPosition() != 0) {
+        View goodsIcon = helper.getView(R.id.ll_Goods_Icon);
+        // The view keeps the params it was inflated with as a tag, saved before any margin is
+        // applied, so a recycled cell can get them back. Position 0 gets them back as they are.
+        // After that, new params copy only their size: odd positions get a 5.5dp right margin and
+        // even positions a 5.5dp left margin, so position 3 gets a right margin and position 4 a
+        // left one.
+        Object inflatedParams = goodsIcon.getTag(R.id.ll_Goods_Icon);
+        if (!(inflatedParams instanceof ViewGroup.LayoutParams)) {
+            inflatedParams = goodsIcon.getLayoutParams();
+            goodsIcon.setTag(R.id.ll_Goods_Icon, inflatedParams);
+        }
+        if (helper.getLayoutPosition() == 0) {
+            goodsIcon.setLayoutParams((ViewGroup.LayoutParams) inflatedParams);
+        } else {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((ViewGroup.LayoutParams) inflatedParams);
             if (helper.getLayoutPosition() % 2 == 1) {
                 layoutParams.rightMargin = Tools.dip2px(mContext, 5.5f);
-                helper.getView(R.id.ll_Goods_Icon).setLayoutParams(layoutParams);
             }else {
                 layoutParams.leftMargin = Tools.dip2px(mContext, 5.5f);
-                helper.getView(R.id.ll_Goods_Icon).setLayoutParams(layoutParams);
             }
+            goodsIcon.setLayoutParams(layoutParams);
         }
 
         //物品名称
@@ -69,6 +80,11 @@
             SpannableStringBuilder textSpan = Tools.getWeight(Tools.DoubleMoney(Double.valueOf(item.getWeight())) + "g",
                     Tools.DoubleMoney(item.getLaborCharges()) + "/g", 17, 14, mContext);
             helper.setText(R.id.tv_Weight, textSpan);
+        }else {
+            //其他类型：隐藏文本
+            helper.getView(R.id.ll_Gold).setVisibility(View.GONE);
+            //其他类型：隐藏价格
+            helper.getView(R.id.tv_Commodity_Price).setVisibility(View.GONE);
         }
 
         //起订数量
